A comment's body text is always drawn in full, so one very long comment can fill the screen and push the others, along with its own like, dislike and reply controls, far down. Long comments should start out shortened to a few lines, with a tappable label under the text to open the rest and close it again. Comments that already fit should look exactly as they do today.

The body `Text` gets the whole of `comment.comment` with no line limit, so its height depends entirely on what the commenter typed. Every extra line pushes the row of controls below it further down. The list around this row is probably a scrolling one, which would make a single wall of text costly for everyone reading past it. I want a collapsed default of four lines, and a label that appears only when something is actually hidden.

The main choice is how to decide that a comment is long. Cutting by character count is the obvious shortcut, but the wrapped height depends on screen width, font scale and line breaks the user typed: ten one-word lines are short in characters and tall on screen. The layout result already knows the answer, so I set `maxLines` with an ellipsis and read `hasVisualOverflow` in `onTextLayout`. The full string still goes to `Text`; only the drawing is limited.

That callback also fires when the text is expanded, and then nothing overflows. If I stored that result, the label would vanish right after the first tap and the reader could not collapse the comment again. So I record overflow only while the text is collapsed. The expanded flag is remembered with `comment.commentId` and the text as keys, so a row position reused for another comment, or a comment whose text changes, starts collapsed and is measured afresh. The overflow flag needs no key, because a new text is always laid out collapsed and overwrites it. Plain `remember` means an expanded comment may be collapsed again once its row leaves composition, which I accept for a reading aid.

Take a comment that wraps to nine lines. Today it draws all nine, about 162.sp at the 18.sp line height. With the limit it draws four, about 72.sp, ending in an ellipsis, with "Read more" beneath; a tap shows all nine and the label becomes "Show less". A comment that wraps to exactly four lines does not overflow, so it gets no label and keeps its present height. The label can only appear after the first layout has reported overflow, so a long row grows slightly just after it is first measured. The label is clickable itself, so it should be reachable as its own action for screen readers, though that deserves a check with TalkBack.

A Compose UI test should pin down three cases: a short comment shows no label; a long one shows "Read more", switches to "Show less" on a tap and returns on a second tap; and swapping in a different long comment at the same position after expanding brings back the collapsed state. The second tap matters most, since it fails if the expanded layout is allowed to clear the overflow flag.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,6 +183,11 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 val commentText = comment.comment
+                val collapsedMaxLines = 4
+                // Keyed on the comment and its text, so a different or changed comment at this
+                // position starts collapsed again.
+                val isExpanded = remember(comment.commentId, commentText) { mutableStateOf(false) }
+                val isExpandable = remember { mutableStateOf(false) }
                 Text(
                     text = commentText,
                     fontFamily = jioTypeFamily,
@@ -190,7 +196,29 @@
                     lineHeight = 18.sp,
                     color = LocalCustomColorsPalette.current.channelNameColor,
                     modifier = Modifier.padding(end = 5.dp),
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether the toggle is needed.
+                        if (!isExpanded.value) {
+                            isExpandable.value = layoutResult.hasVisualOverflow
+                        }
+                    },
                 )
+                if (isExpandable.value) {
+                    Text(
+                        text = if (isExpanded.value) "Show less" else "Read more",
+                        fontFamily = jioTypeFamily,
+                        fontWeight = FontWeight(700),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        color = LocalCustomColorsPalette.current.createdAtTextColor,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clickable { isExpanded.value = !isExpanded.value }
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     Modifier.padding(bottom = 13.dp),
